The checker polls the ad view's visibility over and over while it runs, which makes that loop its hot path. No test shows that this polling stops once success has been reported. A checker that keeps polling would waste CPU and battery for every ad that has already counted as viewed. Add a case that catches this.

The checker decides viewability by repeatedly checking the view from its own thread. The third test shows this: it overrides isShown and counts only calls made off the main looper. That repeated check is the part of the checker that runs most often. The first test checks that exactly one success is recorded and that checker.thread eventually stops being alive. That is a proxy for "stops working", not a measure of it. If polling moved to another thread or a scheduled task, or if the thread kept checking until something else stopped it, no assertion would notice that the view is still being polled after it has already counted.

I want to measure the work itself rather than the thread's lifetime. A View subclass whose isShown counts calls made off the main thread gives a direct number of polls. The same filter as in the third test keeps the main looper's own layout and drawing calls out of the count. After success is recorded and the thread has ended, I take the count, run for another 3000 ms through TestHost.runFor, and require the count to stay the same. A second assertion, that the count is above zero before this window, makes sure the counter really sees the checker's polls. Without it, the no-change check could pass trivially.

Here is an example. With the view visible at 400x200, suppose the checker polls a number of times before its 1000 ms streak completes, say N. Under correct behaviour the count stays at N through the extra 3000 ms, and the recorded results are still exactly "[success [http://t/vimp]]". If the loop kept running after success, the count would rise above N during that window and the equality would fail.

The new case needs AtomicInteger, so that import is required. The existing tests, their timings and their assertions stay as they are. The new case only adds checks.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
@@ -131,4 +132,28 @@
         // later, which shows the streak restarted rather than continuing from before the hide.
         assertTrue(succeededAt.get() - seenAgainAt.get() >= 1000);
     }
+
+    @Test
+    public void viewIsNoLongerPolledOnceItSucceeds() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        // Counts the checker's isShown polls; main-looper calls are ignored as in the test above.
+        View ad = new View(activity) {
+            @Override
+            public boolean isShown() {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    polls.incrementAndGet();
+                }
+                return super.isShown();
+            }
+        };
+        ViewabilityChecker checker = start(ad);
+        TestHost.await(() -> !results.isEmpty());
+        TestHost.await(() -> !checker.thread.isAlive());
+        int pollsAtSuccess = polls.get();
+        assertTrue(pollsAtSuccess > 0);
+        // A further 3000 ms without a single new poll shows the visibility loop does no more work.
+        TestHost.runFor(3000);
+        assertEquals(pollsAtSuccess, polls.get());
+        assertEquals("[success [http://t/vimp]]", results.toString());
+    }
 }
